A quotation can mix plant for hire with goods for sale, but the totals at the foot of the printed report only break down by VAT rate. A customer cannot see what the hire costs as against what the purchases cost without adding up the lines by hand.

The report should offer the template separate rental and sale subtotals: RentalLines, RentalGoods, RentalVat, RentalTotal, and SaleLines, SaleGoods, SaleVat, SaleTotal. All eight should always be present, zero when the quotation has no line of that kind. The existing VAT breakdown, grand totals and detail rows must stay as they are.

The report already knows which kind each line is. Inside the loop it tests whether the item is a QuotationSale and otherwise treats it as a QuotationRental, and the two branches read their own product or plant details. Once the branches close, though, that knowledge is gone: the only subtotal call is calculateVatAndGoods, and it receives a VAT code, a VAT amount and a goods amount. Nothing downstream can tell a hired machine from a sold consumable.

So the figures at the foot can only be cut one way. reportGoodsTotal, reportVatTotal and reportTotal each add four buckets, and the buckets are chosen by VAT code. Where hire and sales happen to carry different VAT codes, a reader might guess at the split. Where they share a code, they land in the same bucket and no published total separates them.

Take a quotation with one rental at goods 150.00 and VAT 20.25, and one sale at goods 40.00 and VAT 9.20. Today the grand totals come out as goods 190.00, VAT 29.45 and total 219.45. With the new subtotals those three stay as they are, and beside them the template gets RentalLines 1, RentalGoods 150.00, RentalVat 20.25 and RentalTotal 170.25, then SaleLines 1, SaleGoods 40.00, SaleVat 9.20 and SaleTotal 49.20. The two totals add back to 219.45.

The case that makes the need plainest is rentals of 100.00 and 50.00 and a sale of 40.00, all under one VAT code. The current summary has a single bucket with goods of 190.00 and nothing more to say. After the change RentalGoods is 150.00 over two lines and SaleGoods is 40.00 over one, whatever the VAT codes are.

I considered having the template do the work, by giving each table row a marker for its kind and letting the layout group on it. That would change the shape of the rows, and other code probably depends on the column order. Separate report properties carry no such risk: a template that does not mention them should print just as it does today, and one that wants them refers to them by name, as it can with reportTotal.

I also considered widening calculateVatAndGoods to take the kind as well. Its job is to pick a bucket by VAT code, and the split by kind is a second, independent cut of the same amounts. Mixing the two would tangle both. A sibling method, calculateRentalAndSale, which takes a flag and the same two amounts, keeps each breakdown easy to read and leaves the VAT one alone.

The flag is a local, rentalLine, which each branch sets. I prefer that to repeating the instanceof test lower down, because the branch that casts the item is then also the one that decides which side it counts on, and the two cannot drift apart. It follows that whatever falls into the else branch counts as a rental, which is already what the cast there assumes.

Both branches currently repeat the same eight reads from the PriceItem: VAT code, list price, VAT rate, discount percentage, discount, goods, VAT amount and inclusive total. With two sets of subtotals now resting on those figures, I want them read in one place, directly before the subtotal calls. Each branch only picks up its own PriceItem, and the shared reads follow. The same getters are called on the same object, so the values are the same; they are merely read after the note text and charge description have been settled instead of before.

That makes the comment above the loop locals untrue, since it says both branches assign every one of them. What matters is still true: every local is assigned on every pass, some in the branches and the price figures right after them. I reword the comment to say that. The comment at the top of the source also describes the flow of amounts into buckets and the properties published after the loop, so it has to mention the second breakdown too.

For arithmetic I follow what is there. The amounts already reach calculateVatAndGoods as doubles, and the new fields are doubles whose total is recomputed as VAT plus goods after each addition. The properties go out as Double, like the grand totals, with Integer for the line counts. Because the doubles are summed in a different grouping, rental plus sale may differ from the grand total in the last binary digits, which is far below a penny.

A quotation holding only sales, or only rentals, needs a settled answer. I publish all eight properties every time, so a sales-only quotation gives RentalLines 0 and RentalGoods, RentalVat and RentalTotal of 0.0. A template then never meets a missing name, and the line count lets it decide whether to print that block at all. The count is more reliable for this than the amount, because a free-of-charge rental line has goods of zero yet is still a line. An empty quotation gives zeros on both sides.

The names become a contract with whoever edits the layout, so I set them out in the class description, with their meaning and types, rather than leaving them to be dug out of the code. I use Rental and Sale because the line classes are QuotationRental and QuotationSale. The layout itself still has to place these properties before anything new appears on paper; this change only makes them available.

Callers are unaffected. The process code that builds this report passes a quotation reference and a location to the constructor, and that call keeps its form. The subtotals are accumulated as the quotation loads, so nobody has to ask for them.

A test should load a quotation with both kinds under a single VAT code and check all eight properties, then check that rental plus sale equals reportGoodsTotal, reportVatTotal and reportTotal within a small tolerance. A second should use sales only and insist that the rental properties exist and are zero. A third should include a zero-priced rental and check that RentalLines still counts it. Finally, comparing the detail rows and the VAT properties with those produced today would pin down that moving the price reads has changed nothing.

@@ -3,8 +3,10 @@
  * loads one quotation by location and number and publishes company, depot, customer and header
  * values as report properties. setVatRates runs first and fills the rate labels for VAT codes 1 to
  * 3. Each sale or rental line then becomes one table row, and calculateVatAndGoods adds its VAT
- * and goods amounts into one of four buckets held in instance fields. After the loop, the bucket
- * labels, bucket totals and grand totals are published as properties.
+ * and goods amounts into one of four buckets held in instance fields. calculateRentalAndSale adds
+ * the same amounts a second time, split by kind of line instead of by VAT code. After the loop,
+ * the bucket labels, bucket totals, grand totals and the rental and sale subtotals are published
+ * as properties.
  */
 package ie.torletec.hire;
 
@@ -28,6 +30,15 @@
  *
  * <p>Description: Prints a Quotation</p>
  *
+ * <p>Besides the VAT breakdown and the grand totals, the template can use these subtotals. They
+ * are always present, and are zero when the quotation has no line of that kind:</p>
+ * <ul>
+ * <li>RentalLines, SaleLines: number of lines (Integer)</li>
+ * <li>RentalGoods, SaleGoods: goods value excluding VAT (Double)</li>
+ * <li>RentalVat, SaleVat: VAT amount (Double)</li>
+ * <li>RentalTotal, SaleTotal: goods plus VAT (Double)</li>
+ * </ul>
+ *
  */
 
 public class rptQuotation extends DCSReportJfree8
@@ -69,6 +80,24 @@
 	double vat4 = 0.0;
 	double goods4 = 0.0;
 	double total4 = 0.0;
+
+	/**
+	 * Subtotals of the rental lines, whatever their VAT code. rentalTotal is recomputed as
+	 * rentalVat + rentalGoods after every addition, in the same way as the VAT buckets.
+	 */
+	int rentalLines = 0;
+	double rentalVat = 0.0;
+	double rentalGoods = 0.0;
+	double rentalTotal = 0.0;
+
+	/**
+	 * Subtotals of the sale lines, whatever their VAT code. Together with the rental subtotals
+	 * they cover every line, so the two sides add up to the grand totals.
+	 */
+	int saleLines = 0;
+	double saleVat = 0.0;
+	double saleGoods = 0.0;
+	double saleTotal = 0.0;
 
 
   /**
@@ -183,8 +212,9 @@
                     "Document Number"	//Document Number - hidden
             };
 
-    // These locals are reused across iterations, but both branches assign every one of them, so no
-    // value leaks from one line to the next.
+    // These locals are reused across iterations, but every one of them is assigned on each pass, so
+    // no value leaks from one line to the next. Both branches assign the descriptive ones, the kind
+    // of line and its price item; the price figures are read from that item after the branches.
     DCSTableModel myModel = new DCSTableModel(headings, dataTypes);
     String code = "";
     String desc = "";
@@ -201,6 +231,8 @@
     BigDecimal goodsTotal = null;
     BigDecimal vatAmount = null;
     BigDecimal goodsPlusVatTotal = null;
+    PriceItem thisPriceItem = null;
+    boolean rentalLine = false;
 
     // Get list of sales and rentals combined from the data table model
     DCSTableModel mySource = myQuoteProcess.getDetailTM();
@@ -221,15 +253,8 @@
            dateto = "";
            charge = "";
            qty = qs.getQty();
-           PriceItem thisPriceItem = qs.getPriceItem();
-           vcode = thisPriceItem.getVatRate().getCod();
-           rate = thisPriceItem.getListPriceDisplay();
-           vat = thisPriceItem.getVatRate().getRate();
-           discRate = thisPriceItem.getDiscountPercentageDisplay();
-           disc = thisPriceItem.getDiscountDisplay();
-           goodsTotal = thisPriceItem.getTotalSellPriceExVatDisplay();
-           vatAmount = thisPriceItem.getTotalVatValue2();
-           goodsPlusVatTotal = thisPriceItem.getTotalSellPriceIncVatDisplay();
+           thisPriceItem = qs.getPriceItem();
+           rentalLine = false;
            // For a sale, a non-empty note replaces the product description outright.
            if(qs.getNoteText() != null && !"".equals(qs.getNoteText()))
            {
@@ -248,15 +273,8 @@
            // Rental quantity arrives as a primitive and is wrapped so the Qty column always holds
            // a BigDecimal.
            qty = new BigDecimal(qr.getQty());
-           PriceItem thisPriceItem = qr.getPriceItem();
-	       vcode = thisPriceItem.getVatRate().getCod();
-           rate = thisPriceItem.getListPriceDisplay();
-           vat = thisPriceItem.getVatRate().getRate();
-           discRate = thisPriceItem.getDiscountPercentageDisplay();
-           disc = thisPriceItem.getDiscountDisplay();
-           goodsTotal = thisPriceItem.getTotalSellPriceExVatDisplay();
-           vatAmount = thisPriceItem.getTotalVatValue2();
-           goodsPlusVatTotal =  thisPriceItem.getTotalSellPriceIncVatDisplay();
+           thisPriceItem = qr.getPriceItem();
+           rentalLine = true;
            // Overwrites the raw charge period read above with its description built from the
            // period and the time charged.
            charge = QuotationRental.getChargePeriodDesc(qr.getChargePeriod(), qr.getTimeCharged());
@@ -268,8 +286,22 @@
            }
            
         }
+        // Sales and rentals are both priced by a PriceItem, so the figures are read once here and
+        // both sets of subtotals below work from the same amounts.
+        vcode = thisPriceItem.getVatRate().getCod();
+        rate = thisPriceItem.getListPriceDisplay();
+        vat = thisPriceItem.getVatRate().getRate();
+        discRate = thisPriceItem.getDiscountPercentageDisplay();
+        disc = thisPriceItem.getDiscountDisplay();
+        goodsTotal = thisPriceItem.getTotalSellPriceExVatDisplay();
+        vatAmount = thisPriceItem.getTotalVatValue2();
+        goodsPlusVatTotal = thisPriceItem.getTotalSellPriceIncVatDisplay();
+
         // Sub total the Vat codes
         calculateVatAndGoods(vcode, vatAmount.doubleValue(), goodsTotal.doubleValue());
+
+        // Sub total the rentals and the sales
+        calculateRentalAndSale(rentalLine, vatAmount.doubleValue(), goodsTotal.doubleValue());
 
         // Discount percent and VAT rate are placed as text with a "%" suffix, e.g. a rate of 10
         // shows as "10%". The last column repeats the quotation reference on every row.
@@ -302,6 +334,27 @@
     this.addProperty("reportGoodsTotal", new Double(goods1 + goods2 + goods3 + goods4));
     this.addProperty("reportVatTotal", new Double(vat1 + vat2 + vat3 + vat4));
     this.addProperty("reportTotal", new Double(total1 + total2 + total3 + total4));
+
+    // The same money again, split into what is hired and what is sold.
+    addRentalAndSaleProperties();
+  }
+
+  /**
+  * Publishes the rental and sale subtotals. Every property is added even when there is no line of
+  * that kind, so a template can always refer to it; the line counts tell it whether the block is
+  * worth printing.
+  */
+  private void addRentalAndSaleProperties()
+  {
+    this.addProperty("RentalLines", new Integer(rentalLines));
+    this.addProperty("RentalGoods", new Double(rentalGoods));
+    this.addProperty("RentalVat", new Double(rentalVat));
+    this.addProperty("RentalTotal", new Double(rentalTotal));
+
+    this.addProperty("SaleLines", new Integer(saleLines));
+    this.addProperty("SaleGoods", new Double(saleGoods));
+    this.addProperty("SaleVat", new Double(saleVat));
+    this.addProperty("SaleTotal", new Double(saleTotal));
   }
 
   private void setVatRates()
@@ -334,6 +387,28 @@
 	    }
 	    // Releases the result set after both the normal path and the SQLException path.
 	    Helper.killResultSet(rsVat);
+  }
+
+  /**
+  * Accumulates the rental and sale subtotals of the lines on the quotation. The VAT code plays no
+  * part here; a line counts on one side or the other even when its amounts are zero.
+  */
+  private void calculateRentalAndSale(boolean aRentalLine, double aVatValue, double aGoodsValue)
+  {
+   	if(aRentalLine)
+   	{
+		     rentalLines++;
+		     rentalVat += aVatValue;
+		     rentalGoods += aGoodsValue;
+		     rentalTotal = rentalVat + rentalGoods;
+   	}
+   	else
+   	{
+		     saleLines++;
+		     saleVat += aVatValue;
+		     saleGoods += aGoodsValue;
+		     saleTotal = saleVat + saleGoods;
+   	}
   }
 
   /**
